The rows path and the column paths of a configured API can only step through JSON objects. As soon as a path meets an array, the rest of the path gives nothing. This rules out common reply shapes: hosts listed under each site, or a column taken from the first entry of a list. Such an API currently yields no rows or leaves the column empty, with no sign of why.

Paths should be able to pick an array element by its position. A rows path that passes through an array should also collect the rows from every element, in document order.

Today every path in an API definition goes through the single helper valueAt. It splits the path on dots and, for each key, calls opt on the node when the node is a JSONObject and yields null otherwise. Its own comment says so: a step on anything else, arrays included, gives null for the rest. parseRows resolves the rows path once with that helper. It makes one row per element when the result is a JSONArray and one row when it is a JSONObject, and no rows for anything else. Each column is then resolved against the row element with the same helper.

So the only array the code can handle is the one at the very end of the rows path. Take a reply such as {"sites":[{"name":"a","hosts":[{"ip":"1"},{"ip":"2"}]},{"name":"b","hosts":[{"ip":"3"}]}]} with rows path "sites.hosts" and a column ip mapped to "ip". The step "sites" gives the array, the step "hosts" on that array gives null, and parseRows returns an empty list. Columns fail the same way. With an element {"addresses":["10.0.0.1","10.0.0.2"]} and a column mapped to "addresses.0", the step "0" lands on an array, valueAt returns null, and the NULL check leaves the column out of the row.

I want two things. First, a step made only of digits should pick that element when the current node is an array. Second, any other step on an array in the rows path should be applied to each element, and the results flattened. With both, the first example gives three rows with ip 1, 2 and 3 in document order, and the second gives the column the value 10.0.0.1.

The index rule serves columns and rows paths alike. It goes into one small step function: opt on a JSONObject; opt by index on a JSONArray when the key matches a digits pattern; null for everything else. A JSONObject still takes precedence. A key like "0" on an object keeps looking up the property named "0", exactly as today, so no object-shaped path changes meaning. I limit the pattern to one to nine digits. Then Integer.parseInt cannot overflow, and an absurdly long number on an array simply gives null rather than an exception. JSONArray.opt with an index past the end returns null. That falls into the existing NULL check and leaves the column out, which is what a missing key does today.

The fan-out belongs only to the rows path. A column holds one string, and spreading a column path over an array would need some rule for joining or choosing values that nobody has asked for. So valueAt stays single-valued and gains only the index step. A non-digit step on an array in a column path still gives null, and its comment says so.

For the rows path I add a separate resolver that carries a list of nodes instead of one node. It starts with the stored response. For each key it builds the next list by collecting from every current node. The collector handles arrays: when the node is a JSONArray and the key is not an index, it recurses into each element with the same key. Nested arrays of arrays therefore flatten too. Otherwise it uses the shared step and keeps the result only when it is not null. An index key on an array picks one element, even in the middle of a fan-out. So "sites.0.hosts" means the hosts of the first site only, which is the natural reading.

parseRows then looks at every node the resolver returns. Arrays contribute all their elements and objects contribute themselves; anything else contributes nothing. The old single-node logic is the case of a one-node list. The elements are gathered into one list before the row loop. The loop body is unchanged: copy the outer row, then resolve each column against the element.

I could have made valueAt itself return lists and had parseRows unwrap them for columns. But that would push list handling into every column lookup for a feature that only the rows path uses. Two small helpers that share one step function keep the column path as simple as it is now.

The edge cases keep their current behaviour. With an empty rows path the resolver returns a list holding just the stored response, so a top-level array or object gives the same rows as before. When the stored response is null, after resetAllApiPreviousResponse calls setPreviousResponse(null, null), an empty path yields a list with one null, which is neither array nor object and gives no rows. Any non-empty path drops the null at the first step and gives no rows either. A JSON null found by opt is JSONObject.NULL, not a Java null, so the collector keeps it. It then matches neither instanceof test and adds nothing, just as a scalar at the rows path does today. Elements of the final array are still added whatever they are, scalars and NULL included, so an array of plain strings still gives one row per string as it does now.

There is one deliberate difference for existing templates. A rows path that ran through an array used to give no rows, and now gives the flattened rows. A template whose rows path runs through an array currently yields nothing at all, so it is very probably broken rather than relying on the emptiness. I still want the note on the class to state the new rule, so that authors of templates know it. A column whose path ends in a digit step on an array changes the same way, from absent to the element's value.

A flattened row only sees the element the path reached plus the outer row. In the example, the site name is not available to the host rows. Carrying parent fields down would need new template syntax. Inner APIs already fill that role, because the outer row is copied into every inner row. I leave it out.

Several comments have to move with the code. The class header describes paths as reaching only objects. The parseRows javadoc speaks of the single node at the rows path. The comment on the column NULL check lists the ways a column is left out, and an index past the end is now one of them. The valueAt comment claims arrays always give null. The new digits pattern gets a comment with an example, in the way PLACEHOLDER has one.

Tests should pin these down. The two-site reply with "sites.hosts" should give three rows in order 1, 2, 3. "sites.1.hosts" should give only the row for 3. A column "addresses.0" should give the first address, and "addresses.5" should leave the column out and let an outer value of that name stand. An object with the key "0" should still be read by key. An empty rows path on a top-level array should give the same rows as before, and a reset response should still give an empty list.

@@ -3,7 +3,8 @@
  * fills ${key} placeholders in the url and header values from props, then stores the parsed body
  * together with the outer row it was sent for. parseRows reads that stored pair, so its rows
  * reflect the last successful sendAPI. Each row starts from the outer row and adds the columns
- * found by dotted paths in each element at the rows path.
+ * found by dotted paths in each element at the rows path. A path step of digits picks that element
+ * of an array, and any other step on an array in the rows path is taken in each of its elements.
  */
 package com.me.itom.ndm.eum.protocol.restapi.config;
 
@@ -32,6 +33,12 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
 
+    /**
+     * A path step of one to nine digits picks that element of an array: "hosts.0.ip" reads the ip
+     * of the first host. On an object the same step is still an ordinary key.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
+
     private final String id;
     private final String url;
     private final String rowsPath;
@@ -97,24 +104,34 @@
     }
 
     /**
-     * A row for each element of the node at the rows path (one for an object), holding the outer
-     * row's values and each column found at its path.
+     * A row for each element of each array the rows path reaches (one for each object), holding the
+     * outer row's values and each column found at its path.
      */
     List<Properties> parseRows() {
-        Object node = valueAt(previousResponse, rowsPath);
+        List<Object> elements = new ArrayList<>();
+        // An array gives one row per element and an object gives one row. Anything else, such as a
+        // missing path or a scalar, gives no rows. When the path fans out over an array, the nodes
+        // it reaches give their rows in the order of that array.
+        for (Object node : nodesAt(previousResponse, rowsPath)) {
+            if (node instanceof JSONArray) {
+                for (Object element : (JSONArray) node) {
+                    elements.add(element);
+                }
+            } else if (node instanceof JSONObject) {
+                elements.add(node);
+            }
+        }
         List<Properties> rows = new ArrayList<>();
-        // An array gives one row per element and an object gives one row. Anything else, such as a
-        // missing path or a scalar, gives no rows.
-        for (Object element : node instanceof JSONArray ? (JSONArray) node : node instanceof JSONObject ? List.of(node) : List.of()) {
+        for (Object element : elements) {
             Properties row = new Properties();
             if (outerApiProps != null) {
                 row.putAll(outerApiProps);
             }
             for (Map.Entry<String, String> column : columns.entrySet()) {
                 Object value = valueAt(element, column.getValue());
-                // org.json's NULL equals both a JSON null and a Java null. A missing key or a null
-                // value therefore leaves the column out, and an outer value of that name stands; a
-                // found value replaces it.
+                // org.json's NULL equals both a JSON null and a Java null. A missing key, an index
+                // past the end of an array or a null value therefore leaves the column out, and an
+                // outer value of that name stands; a found value replaces it.
                 if (!JSONObject.NULL.equals(value)) {
                     row.put(column.getKey(), value.toString());
                 }
@@ -125,15 +142,59 @@
     }
 
     private static Object valueAt(Object node, String path) {
-        // An empty path means the node itself. Otherwise each dotted key steps into a JSONObject,
-        // and a step on anything else, arrays included, gives null for the rest: "list.sites" on
-        // {"list":{"sites":[…]}} gives the array.
+        // An empty path means the node itself. Otherwise each dotted key steps into a JSONObject
+        // and each index steps into a JSONArray; any other step, such as a name on an array, gives
+        // null for the rest: "list.sites" on {"list":{"sites":[…]}} gives the array and
+        // "list.sites.0" its first element.
         if (!path.isEmpty()) {
             for (String key : path.split("\\.")) {
-                node = node instanceof JSONObject ? ((JSONObject) node).opt(key) : null;
+                node = step(node, key);
             }
         }
         return node;
+    }
+
+    private static Object step(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray && INDEX.matcher(key).matches()) {
+            return ((JSONArray) node).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * Every node the rows path reaches. It walks the path as valueAt does, except that a step that
+     * is not an index, taken on an array, is taken in each element of that array, so
+     * "sites.hosts" gives the hosts array of every site in order. Steps that find nothing drop out.
+     */
+    private static List<Object> nodesAt(Object node, String path) {
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(node);
+        if (!path.isEmpty()) {
+            for (String key : path.split("\\.")) {
+                List<Object> next = new ArrayList<>();
+                for (Object current : nodes) {
+                    collect(current, key, next);
+                }
+                nodes = next;
+            }
+        }
+        return nodes;
+    }
+
+    private static void collect(Object node, String key, List<Object> found) {
+        if (node instanceof JSONArray && !INDEX.matcher(key).matches()) {
+            for (Object element : (JSONArray) node) {
+                collect(element, key, found);
+            }
+            return;
+        }
+        Object value = step(node, key);
+        if (value != null) {
+            found.add(value);
+        }
     }
 
     private static String resolvePlaceholders(String text, Properties props) {
